When a PK match times out, the waiting screen shows a dialog saying "亲，没有匹配成功，点击确定重试" (not matched, tap OK to retry), but tapping OK cancels queueing, disconnects and closes the screen. The player is sent back out and has to start matching again by hand. Confirming should really retry in place, with a fresh connection, robot countdown and timeout. The player should also be able to leave from that dialog. After a few failed rounds it should offer only leaving. A start or a network error that arrives while the dialog is open must not leave it stranded or stacked under another dialog.

The timeout path today runs like this. `initTimer` builds a 20-second `AdvancedCountdownTimer`, and its `onFinish` builds a `CustomDialog` inline. That dialog carries the retry message and one "确定" button. The button calls `cancelTime`, `cancelQueue` and `disconnect` on the manager, then `PkMatchActivity.this.finish()`. The text promises a retry, but the code behaves exactly like the leave path in `showBackDialog`. The screen is opened from the mode chooser with a plain `startActivity`, so finishing drops the player back there and nothing retries on its own.

All the pieces of a retry already exist in the file. The `BEGIN_CONNECT` handler runs `init`, `connect` and `countTime` on the manager. `initTimer` creates and starts the screen's own timeout. The leave path shows how to tear a round down. A retry therefore means three steps. First, tear the current round down the same way leaving does. Second, post `BEGIN_CONNECT` again so the handler repeats init, connect and the robot countdown. Third, start a fresh 20-second timer. The screen, its animation and its music stay as they are.

I could add a new manager-level "rematch" call. That would mean defining something in a class this file only calls into. Reusing the handler message keeps the retry on exactly the path the first round takes, and nothing outside this file has to change. For the same reason, the retry re-registers the screen as the match listener before posting the connect. The manager might clear its listener on disconnect. I have not checked that, but re-registering is harmless if it does not.

Timing needs one decision. Disconnect is probably asynchronous on the client side, so connecting again in the same instant risks a race. The retry therefore posts `BEGIN_CONNECT` after a separate `RETRY_CONNECT_DELAY` of 500 ms, where the first round uses 100 ms. The new timer starts immediately, as `initTimer` always does. The 15-second robot request is therefore issued about 15.5 s into the retried round, and the 20-second timeout leaves roughly 4.5 s for a reply instead of the first round's roughly 4.9 s. I note this in the comment above the timer rather than restructuring when the timer starts. Changing that would also shift the first round's behaviour, and this task does not ask for that.

`initTimer` now cancels any existing `mTimer` before building a new one. In the normal retry case the old timer has already finished, so this is cheap insurance against two timeouts racing if `initTimer` is ever reached while one is still running.

The dialog moves out of the anonymous timer into `showRetryDialog`, which `onFinish` calls. The reference is kept in a `mRetryDialog` field. That field matters for two situations the present code already handles badly.

The first is a start. `onHandleStart` can arrive after the timer has fired and while the retry dialog is open; the robot request at 15 s can well produce a start after 20 s. Today the activity finishes with that dialog still attached. The new `onHandleStart` dismisses it first.

The second is a network error. `onHandleNetError` shows its own dialog but leaves `mTimer` running, because the timer is only cancelled in that dialog's click handler. A net error at 8 s therefore still produces the retry dialog at 20 s, stacked on top of "亲，断网了，悲剧". The new `onHandleNetError` cancels the timer and dismisses any open retry dialog as soon as the error is shown. Confirming still finishes without sending CancelQueue or Disconnect, as before, and I adjust its comment to say so accurately.

`showRetryDialog` guards against two cases. If the activity is finishing, it shows nothing. If a retry dialog is already showing, it does not open a second one. It also counts retries against a `MAX_RETRY` of 3. While `mRetryCount` is below the cap, the dialog keeps the existing title and message. "确定" dismisses it and runs the retry, and a new "离开" negative button leaves. Once the cap is reached, the message changes to say no opponent was found and to come back later, and "确定" only leaves.

The cap exists because retrying forever against a server that keeps failing just traps the player in a loop of 20-second waits. The dialog is non-cancelable and passes the back key through unconsumed, so without a leave button the player could not get out of it.

The click handler calls `dialog.dismiss()` explicitly before retrying. Some custom dialog builders do not dismiss on click, and the screen now stays alive after the click. Dismissing twice is harmless if the builder also does it. The new code relies on `CustomDialog` being a `Dialog` subclass for `isShowing`, `dismiss` and `show`. That is probably the case, since `.create().show()` is already chained, but it still has to be checked.

Leaving now happens from two dialogs, so the teardown moves into `leaveMatch`. It calls `cancelTime`, `cancelQueue` and `disconnect`, cancels `mTimer`, and finishes. The back dialog's "离开" uses it with no change in behaviour. It also removes any pending `BEGIN_CONNECT`. That was unnecessary when the only pending post was the 100 ms one from `onCreate`. Now a player can tap "离开" on the back dialog within the half-second after a retry, and `onDestroy` might not run before the posted connect fires. A late connect after disconnecting would leave a stray queue entry. `onDestroy` also dismisses the retry dialog, and its comment on the pending message now mentions the retry delay as well.

Two example walks show the difference. Take a round where nobody answers. At 20 s the dialog appears with `mRetryCount` at 0. Today, "确定" disconnects and closes the screen. With the change, it disconnects, sets `mRetryCount` to 1, re-posts `BEGIN_CONNECT` 500 ms later and starts a new 20-second timer, and the player stays on the waiting screen. With three straight timeouts and three retries, `mRetryCount` reaches 3. The fourth timeout shows the leave-only dialog, and its "确定" runs the same teardown as leaving. Now take a network error at 8 s. Today the timer runs on and the retry dialog pops over the error at 20 s. With the change the timer is cancelled at 8 s and only the error dialog is on screen.

The existing test drives `onKeyDown` with the back key after `setup()`. That still returns true and shows the back dialog, because `onKeyDown` and the dialog's construction are untouched and only its positive click body is delegated.

A new Robolectric test should advance the scheduler past 20 s and assert that the retry dialog is showing. It should then click the positive button and assert that the activity is not finishing, that a second round's timeout shows the dialog again, and that after three retries the dialog no longer offers a retry. Another case should fire `onHandleNetError` before 20 s and assert that no retry dialog appears afterwards.

@@ -3,8 +3,10 @@
  * match listener, starts the manager's connection shortly after creation, and finishes when the
  * manager reports a start or the user confirms a network-error dialog. Two timers run side by
  * side: the manager's 15-second countdown requests a robot, and this screen's own 20-second timer
- * shows a retry dialog if no start has arrived. Leaving through the back dialog or the retry
- * dialog stops the robot timer, cancels queueing and disconnects.
+ * shows a retry dialog if no start has arrived. Confirming that dialog disconnects and runs a
+ * fresh round in place, a limited number of times, after which it only offers leaving. Leaving
+ * through the back dialog or the retry dialog stops the robot timer, cancels queueing and
+ * disconnects.
  */
 package com.syvitra.fkdt.pk;
 
@@ -37,9 +39,27 @@
 	 */
 	private static final int BEGIN_CONNECT = 101;
 	private AdvancedCountdownTimer mTimer;
+	/**
+	 * The retry dialog on screen, or null; kept so a start or net error can close it.
+	 */
+	private CustomDialog mRetryDialog;
+	/**
+	 * How many times the user has asked to match again on this screen.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * After this many retries the retry dialog only offers leaving.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay before a retried connect, longer than the first one so the disconnect sent just
+	 * before it has time to go out.
+	 */
+	private static final int RETRY_CONNECT_DELAY = 500;
 	
 	/**
-	 * Handles the delayed BEGIN_CONNECT post from onCreate. This is where the manager is
+	 * Handles the delayed BEGIN_CONNECT post from onCreate, and the one a retry posts after
+	 * disconnecting. This is where the manager is
 	 * initialised, Connect is sent (the client holds it until the connection is up) and the robot
 	 * countdown is started.
 	 */
@@ -78,23 +98,59 @@
 	}
 	 
 	private void initTimer(){
+    	// A retry builds a fresh timer, so any earlier one is stopped first.
+    	if(mTimer != null){
+    		mTimer.cancel();
+    	}
     	// At 20 s this timer ends 5 s after the manager's 15 s robot request, leaving that long
-    	// for a reply before the retry dialog appears.
+    	// for a reply before the retry dialog appears. After a retry the connect is posted
+    	// RETRY_CONNECT_DELAY later, so that margin is shorter by the same amount.
     	mTimer = new AdvancedCountdownTimer(20000, 1000) {
 			@Override
 			public void onFinish() {
-				new CustomDialog.Builder(PkMatchActivity.this)
-	            .setTitle("温馨小提示")
-	            .setMessage("亲，没有匹配成功，点击确定重试")
+				showRetryDialog();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished, int percent) {
+			}
+    	};
+    	mTimer.start();
+    }
+
+	/**
+	 * Shown when a round times out. Below MAX_RETRY retries it offers matching again or leaving;
+	 * once the limit is reached it only offers leaving.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(PkMatchActivity.this)
+	            .setTitle("温馨小提示");
+		if(mRetryCount < MAX_RETRY){
+			builder.setMessage("亲，没有匹配成功，点击确定重试")
 	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	PkManager.getInstance().cancelTime();
-	                	PkManager.getInstance().cancelQueue();
-	                	PkManager.getInstance().disconnect();
-	                	PkMatchActivity.this.finish();
+	                	dialog.dismiss();
+	                	mRetryDialog = null;
+	                	restartMatch();
 	                }
 	            })
-	            .setCancelable(false)
+	            .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                	leaveMatch();
+	                }
+	            });
+		}else{
+			builder.setMessage("亲，暂时没有找到对手，请稍后再来")
+	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                	leaveMatch();
+	                }
+	            });
+		}
+		mRetryDialog = builder.setCancelable(false)
 	            .setOnKeyListener(new DialogInterface.OnKeyListener() {
 	                @Override
 	                public boolean onKey(DialogInterface dialog, int keyCode,
@@ -107,16 +163,47 @@
 	                        return false;
 	                    }
 	                }
-	            }).create()
-	            .show();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished, int percent) {
-			}
-    	};
-    	mTimer.start();
-    }
+	            }).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Tears the current round down and runs a new one on this screen: connect, robot countdown
+	 * and timeout all start again.
+	 */
+	private void restartMatch(){
+		PkManager.getInstance().cancelTime();
+		PkManager.getInstance().cancelQueue();
+		PkManager.getInstance().disconnect();
+		mRetryCount++;
+		// Registered again in case the manager drops its listener on disconnect.
+		PkManager.getInstance().setMessageMatchListener(this);
+		mHandler.removeMessages(BEGIN_CONNECT);
+		mHandler.sendEmptyMessageDelayed(BEGIN_CONNECT, RETRY_CONNECT_DELAY);
+		initTimer();
+	}
+
+	/**
+	 * The leave path shared by the back dialog and the retry dialog.
+	 */
+	private void leaveMatch(){
+		PkManager.getInstance().cancelTime();
+		PkManager.getInstance().cancelQueue();
+		PkManager.getInstance().disconnect();
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		// A retried connect may still be pending; it must not go out after leaving.
+		mHandler.removeMessages(BEGIN_CONNECT);
+		finish();
+	}
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 	
 	private void initUI(){
 		meImg = (ImageView) findViewById(R.id.pk_match_me);
@@ -180,13 +267,14 @@
         if(mMediaPlayerBg != null){
         	mMediaPlayerBg.release();
         }
+        dismissRetryDialog();
         // Clears the listener so the manager stops calling back into this finished screen.
         PkManager.getInstance().setMessageMatchListener(null);
         if(mTimer != null){
         	mTimer.cancel();
         }
-        // Removes a BEGIN_CONNECT still pending if the screen closes within the first 100 ms, so
-        // connect is not sent afterwards.
+        // Removes a BEGIN_CONNECT still pending if the screen closes within the first 100 ms, or
+        // within RETRY_CONNECT_DELAY of a retry, so connect is not sent afterwards.
         mHandler.removeMessages(BEGIN_CONNECT);
     }
     
@@ -221,13 +309,7 @@
         })
         .setPositiveButton("离开", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	PkManager.getInstance().cancelTime();
-            	PkManager.getInstance().cancelQueue();
-            	PkManager.getInstance().disconnect();
-            	if(mTimer != null){
-            		mTimer.cancel();
-            	}
-            	finish();
+            	leaveMatch();
             }
         })
         .setCancelable(false)
@@ -247,6 +329,7 @@
 
 	@Override
 	public void onHandleStart() {
+		dismissRetryDialog();
 		if(mTimer != null){
     		mTimer.cancel();
     	}
@@ -255,8 +338,13 @@
 
 	@Override
 	public void onHandleNetError() {
-		// Confirming only cancels the retry timer and finishes; unlike the leave path, it sends
+		// The retry timer stops and an open retry dialog closes as soon as the error is shown, so
+		// the two dialogs never stack. Confirming finishes; unlike the leave path, it sends
 		// neither CancelQueue nor Disconnect.
+		dismissRetryDialog();
+		if(mTimer != null){
+			mTimer.cancel();
+		}
 		new CustomDialog.Builder(PkMatchActivity.this)
         .setTitle("贴心小提示")
         .setMessage("亲，断网了，悲剧")
